The evergrowing vine only ever places vines that lean against a wall beside the player. It ignores the other places where an ordinary vine can hang. Under a low ceiling with no walls nearby, nothing appears. Standing under an overhang that only has a wall at head height, the head gets a vine but the feet stay bare, even though a normal vine would happily hang below the one above it. The item should follow the same support rules as vanilla vines, covering ceilings and vines hanging from vines, so it behaves predictably wherever the player climbs.

Today `tickInHand` looks at the player's feet position and the one above it. For each of them that is air, it calls `placeVines` and spends one durability when that call reports a placement. `placeVines` starts from the default vine state and walks `Direction.values()`. It skips anything on the Y axis and sets a face whenever `VineBlock.isAcceptableNeighbour` accepts the block on that side. `anyTrue` then checks only NORTH, EAST, SOUTH and WEST before the block is set. The comment inside the loop says this openly: the up face keeps its default value, and on a vine that default is false.

That leaves two gaps compared with how vine support works in the game. The first is the ceiling. A vine may hang from the underside of a block above it, but the loop never considers `Direction.UP`, and `anyTrue` would not count it even if it did. The second is hanging from another vine. A horizontal face of a vine is also held when the block directly above is a vine that carries the same face. `isAcceptableNeighbour` only asks about the neighbouring block itself, so this case is missed too. The order in `tickInHand` makes it worse, because the feet are handled before the head, so the head vine never exists yet when the feet are checked.

I want one rule for which faces a position can hold, matching the vanilla one. I will put it in a small private helper that `placeVines` asks for every direction except DOWN. Vines have no DOWN property, and `getPropertyForFace(Direction.DOWN)` would have nothing to return, so the loop must keep DOWN out. The helper first asks `isAcceptableNeighbour` about `pos.relative(dir)`, and that now covers UP as well. For UP it stops there. For the horizontal sides it also accepts a vine above with the same face set. `anyTrue` becomes a loop over the same set of directions, so a vine that hangs only from the ceiling counts as placeable.

I considered keeping the horizontal-only loop and bolting a separate ceiling check onto the end of `placeVines`. That would leave the inheritance case out, and it would split one rule across two spots that could drift apart. One helper that mirrors the game's support rule keeps `placeVines` as a plain loop. It also means the state we set is one the block's own shape updates will agree with, so `setBlockAndUpdate` should not immediately strip faces again. `placeVines` is public and static. Anything else that calls it gets the wider rule too, and that is the intent: "where a vine can hang" should mean the same thing everywhere.

The second piece is the order in `tickInHand`. Checking the head position first lets a vine placed there lend its sides to the feet position in the same tick. The durability accounting stays per position: each of the two `placeVines` calls that returns true costs one. The single `isItemHealthy` check at the top stays as it is. Swapping the order does not change how many vines land when each position has its own wall. It only adds placements the old order could never make. The comment above the two calls needs rewording to explain why the head comes first.

Here is a concrete case under the present lines. The player stands in the open with a full stone block directly above the head position and no walls at either level. The loop finds no acceptable horizontal neighbour at either height, `anyTrue` is false twice, nothing is placed and no durability is spent. Under the new lines the head position gets a vine with UP set and costs one durability. The feet position then finds no walls. Its only UP candidate is the fresh vine, which presents no full face to attach to, and it has no horizontal faces to hand down. So the feet stay empty and the total cost is one.

A second case is an overhang. The block north of the head position is stone, and the block north of the feet is air. Currently the feet are processed first and find nothing. The head then gets a vine with NORTH set, for one durability in total. With the new order the head gets its NORTH vine first. The feet position still has air to the north, but the block above is now a vine with NORTH true, so the helper accepts NORTH and the feet get a vine too. That costs two durability, and the player has a climbable column of two.

On edge cases: a vine that hangs only from the ceiling is still a vine block and so still climbable. Under a low roof this lets the player cling in place, which fits an item about vines growing wherever they can. If the head vine is later broken, the feet vine loses its inherited face, and the game's normal update removes it. That is ordinary vine behaviour and needs no handling here. The `isAir` checks before each call stay, so existing vines and other blocks are never overwritten. Once the player stands inside a placed vine, that position is no longer air and costs nothing on later ticks.

Other parts need care too. The header comment promises "only where at least one horizontal side can hold them" and says feet and head in that order, so both statements have to change. The comment in `placeVines` about the up face keeping its default becomes false and must go. The comment after the loop should speak of a held face rather than a supported side. No imports are needed: `Direction`, `Blocks`, `BlockState`, `VineBlock`, `Level` and `BlockPos` are already there. The constructor, `regrowth`, the merge behaviour and `inventoryTick` are untouched, so registering the item through its constructor works as before.

For tests, a game test should pin down three things. A stone block above an open two-high space yields a vine with only UP at the head position and none at the feet. The overhang setup yields NORTH vines at both heights, and the stack loses exactly two durability. Open ground with nothing around yields no blocks and no damage. A fourth check is worth adding: placing at a position whose only neighbour is solid ground below must place nothing. This confirms DOWN is never turned into a face.

Finally, the behaviour visible to players is a little more placement and therefore a little more durability use, in spots that used to stay bare. Everything else stays the same: the cost per vine, the air-only rule, and regrowth timing.

@@ -1,7 +1,9 @@
 /*
- * While held, places vines at the player's feet and head positions, and each vine placed costs one
+ * While held, places vines at the player's head and feet positions, and each vine placed costs one
  * durability. It also regrows durability over time while in an inventory. Vines are put only into
- * air and only where at least one horizontal side can hold them. Merging restores full durability.
+ * air and only where a vanilla vine could hang: on a horizontal side the vine can attach to, under
+ * a ceiling it can attach to, or below a vine that already carries that side. Merging restores
+ * full durability.
  */
 package com.fenletix.merged_magic.items.mergable;
 
@@ -54,13 +56,14 @@
             BlockPos pos = player.blockPosition();
             BlockPos posAbove = pos.above();
 
-            // Each of the two positions costs durability only when a vine was actually placed
-            // there.
-            if (level.getBlockState(pos).isAir() && placeVines(level, pos)) {
+            // The head position goes first, so a vine placed there can lend its sides to the
+            // feet position below it, the way a vanilla vine hangs from the vine above. Each of
+            // the two positions costs durability only when a vine was actually placed there.
+            if (level.getBlockState(posAbove).isAir() && placeVines(level, posAbove)) {
                 ItemUtil.damageStack(thisHand, 1);
             }
 
-            if (level.getBlockState(posAbove).isAir() && placeVines(level, posAbove)) {
+            if (level.getBlockState(pos).isAir() && placeVines(level, pos)) {
                 ItemUtil.damageStack(thisHand, 1);
             }
         }
@@ -82,13 +85,14 @@
 
     public static boolean placeVines(Level level, BlockPos pos) {
         BlockState vine = Blocks.VINE.defaultBlockState();
-        // Only horizontal faces are set; the up face keeps its default value.
+        // Every face a vine has is considered: the four horizontal sides and the ceiling. A vine
+        // has no down face, so that direction is skipped.
         for (Direction dir : Direction.values()) {
-            if (dir.getAxis() != Direction.Axis.Y && VineBlock.isAcceptableNeighbour(level, pos.relative(dir), dir)) {
+            if (dir != Direction.DOWN && canHoldFace(level, pos, dir)) {
                 vine = vine.setValue(VineBlock.getPropertyForFace(dir), true);
             }
         }
-        // A vine with no supported side is not placed, and false means no durability is spent.
+        // A vine with no held face is not placed, and false means no durability is spent.
         if (anyTrue(vine)) {
             level.setBlockAndUpdate(pos, vine);
             return true;
@@ -96,8 +100,28 @@
         return false;
     }
 
+    /**
+     * Mirrors the support rule of vanilla vines: a face holds when the vine can attach to the
+     * block it points at, and a horizontal face also holds when the block above is a vine that
+     * carries the same face.
+     */
+    private static boolean canHoldFace(Level level, BlockPos pos, Direction dir) {
+        if (VineBlock.isAcceptableNeighbour(level, pos.relative(dir), dir)) {
+            return true;
+        }
+        if (dir.getAxis() == Direction.Axis.Y) {
+            return false;
+        }
+        BlockState above = level.getBlockState(pos.above());
+        return above.is(Blocks.VINE) && above.getValue(VineBlock.getPropertyForFace(dir));
+    }
+
     private static boolean anyTrue(BlockState state) {
-        return  state.getValue(VineBlock.NORTH) || state.getValue(VineBlock.EAST) || 
-                state.getValue(VineBlock.SOUTH) || state.getValue(VineBlock.WEST) ;
+        for (Direction dir : Direction.values()) {
+            if (dir != Direction.DOWN && state.getValue(VineBlock.getPropertyForFace(dir))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
